Knowledge-base content is cached without regard to the locale or the knowledge base it was requested for. After a user switches language, `getArticleById` can return an article in the previous language. `fetchCategoryById` also sends a `childrenLimit` counted from the category that another locale loaded. Cached content should only affect calls with the same locale and knowledge base id, in every repository method, and any other combination should go to the server. With one locale and one knowledge base, behaviour must stay as it is, including for caches pre-filled through the constructor.

The repository keeps two caches, `categoriesMap` and `articles`. The map is keyed by category id alone, and the set is searched by article id alone. Every service call that fills them is made for a specific locale and `knowledgeBaseId`, but neither value is recorded with the result. That missing information is the cause of the problem: once something is cached, nothing says which language or knowledge base it belongs to.

The clearest symptom is in `getArticleById`. It runs `articles.firstOrNull { it.id == articleId }` and only calls the service when that returns null. The comment above the lookup even states that a hit is returned whatever locale or `knowledgeBaseId` is passed. Suppose `searchArticles` runs with `Locale.ENGLISH` and returns an article with id "a1". A later `getArticleById("a1", Locale.FRENCH, "kb1")` finds the English object in the set and returns it as a success. The French text is never requested, and it stays unreachable for as long as that entry is cached.

The second symptom is quieter. `fetchCategoryById` derives `childrenLimit` from the positions of the cached category. With 3 category positions and 5 positions cached from an English call, the limit is 8. If the next call for the same category id uses `Locale.FRENCH`, the present lookup still finds the English entry, so the French request also goes out with 8. Nothing has been loaded in French at that point, so the value should be 0, as it is for any uncached category.

Both symptoms have the same cause, so I want one remedy that covers every read and write of the caches. I introduce a private `CacheScope`, a data class that holds the locale and the knowledge base id, and a `ScopedCache` that holds one category map and one article set. `cacheFor` returns the `ScopedCache` for a given scope, and all four methods go through it. In the first example, the French lookup then searches the French set, finds nothing and falls through to `service.getArticle`. In the second, the French category map has no entry, so `childrenLimit` is 0, while a further English call still sees its own 8.

A smaller alternative is to remember only the last scope and clear both caches when it changes. I decide against it for two reasons. Switching back to an earlier language would lose everything already loaded there, including the position count that the next category request relies on. A request that is still in flight during the switch could also write its old-language result into the freshly cleared cache. With separate caches, each call writes to the cache of its own scope, however late its response arrives.

Another option is to put the locale and knowledge base id into the map key and to wrap each article in an object that carries them. That changes the types of `categoriesMap` and `articles`, which are constructor parameters. Code that constructs the repository with pre-filled collections, most likely tests, would stop compiling. I want the constructor to stay exactly as it is.

The pre-filled collections need a rule, because they come with no locale or knowledge base attached. I let the first scope that is requested take over the two constructor collections, and every later scope starts with empty ones. For an instance that only ever sees one locale and one knowledge base, this matches the present behaviour: pre-filled entries are found, and new results are written into the same collection objects that were passed in. Once a second scope appears, the pre-filled entries stay with the first one. That is a guess about their language, but it is better than serving them to every language.

`cacheFor` has to be synchronized. The methods run on `ioDispatcher`, which defaults to `Dispatchers.IO`, so two calls can run in parallel on different threads. Without a lock, an English and a French call could both see `cachesByScope` as empty and both take over the constructor collections, which would bring the mixing back. The lock only covers finding or creating the cache and is never held during a network call. Access to the collections inside a cache remains unsynchronized, as it is for `categoriesMap` and `articles` today, and I leave that alone because it is a separate question.

I use the `Locale` itself as the key and not the result of `formattedLanguage()`. `Locale` has value equality, so two separately created but equal locales share a cache. If two different locales happen to format to the same language string, they get separate caches and the app makes an extra request. That costs a little traffic but never returns the wrong content.

`fetchRootCategory` also needs attention, although it looks harmless. After `fetchCategoryById` succeeds, it stores the category again under the same id. If that line kept writing to `categoriesMap` directly, a French root fetch could place a French category into the collection that the first scope has taken over. The English position count would then be taken from French data. I therefore route this write through `cacheFor` with the same locale and knowledge base id that were passed to the delegated call.

`searchArticles` gets the same treatment. Its results are still stored so that a later `getArticleById` can skip the network, but only when that later call uses the same locale and knowledge base id. The search response itself is returned as before, because only the destination of the cached copies changes.

The cost is memory. Today the repository has one map and one set, and afterwards it has one pair for each combination in use. An app probably works with one knowledge base and very few languages during the life of an instance, so I expect the number of pairs to stay small and add no eviction. Callers can also notice more requests after a language switch, because an article that used to be answered wrongly from the cache is now fetched.

Several comments become false and have to be corrected. The overview at the top describes one map and one set. The note in `getArticleById` says that a hit ignores locale and `knowledgeBaseId`, and the one in `searchArticles` promises a later hit without any condition. The remark in `fetchCategoryById` about the next call's limit now only holds for a call with the same locale and knowledge base.

A test should search in English, then call `getArticleById` for the same id in French, and check that `service.getArticle` is called and that its result is returned. The same test with two knowledge base ids covers the other half of the key. A category test should load 3 category positions and 5 positions in English, then expect `childrenLimit` 0 for the first French call and 8 for the next English one. A last test should pre-fill the constructor collections and check that the first requested scope is served from them without a network call, while a second scope is not.

@@ -1,10 +1,11 @@
 /*
  * Loads knowledge-base categories and articles through KusPublicKbApi on an injectable dispatcher,
- * caching categories by id in a map and articles in a set. fetchRootCategory resolves the root id
- * and then delegates to fetchCategoryById, which stores the category, its subcategories and its
- * articles. getArticleById serves from the article cache before calling the network, and
- * searchArticles adds its results to that cache. Each method logs caught exceptions and returns
- * KusResult.Error instead of throwing.
+ * caching categories by id in a map and articles in a set, separately for each combination of
+ * locale and knowledge base. fetchRootCategory resolves the root id and then delegates to
+ * fetchCategoryById, which stores the category, its subcategories and its articles. getArticleById
+ * serves from the article cache of the requested locale and knowledge base before calling the
+ * network, and searchArticles adds its results to that cache. Each method logs caught exceptions
+ * and returns KusResult.Error instead of throwing.
  */
 package com.dranebex.core.repository.kb
 
@@ -31,15 +32,55 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : KusKbRepository {
 
+    /**
+     * The content returned by the server depends on both values, so whatever is cached for one
+     * scope must not be used for another.
+     */
+    private data class CacheScope(
+        val locale: Locale,
+        val knowledgeBaseId: String
+    )
+
+    /**
+     * The categories by id and the articles that were loaded for a single [CacheScope].
+     */
+    private class ScopedCache(
+        val categories: MutableMap<String, KusKbCategory>,
+        val articles: MutableSet<KusKbArticle>
+    )
+
+    private val cachesByScope: MutableMap<CacheScope, ScopedCache> = mutableMapOf()
+
+    /**
+     * Pre-filled entries come without a locale or knowledge base, so the first scope that is
+     * requested takes over the caches from the constructor. Every other scope starts empty.
+     *
+     * Synchronized because calls can run in parallel on the dispatcher, and two scopes must never
+     * both take over the constructor's caches.
+     */
+    @Synchronized
+    private fun cacheFor(locale: Locale, knowledgeBaseId: String): ScopedCache {
+        val scope = CacheScope(locale, knowledgeBaseId)
+        return cachesByScope.getOrPut(scope) {
+            if (cachesByScope.isEmpty()) {
+                ScopedCache(categoriesMap, articles)
+            } else {
+                ScopedCache(mutableMapOf(), mutableSetOf())
+            }
+        }
+    }
+
     override suspend fun fetchCategoryById(
         categoryId: String,
         locale: Locale,
         knowledgeBaseId: String
     ): KusResult<KusKbCategory> = withContext(ioDispatcher) {
         try {
-            // The next page follows what is already cached for this category
+            val cache = cacheFor(locale, knowledgeBaseId)
+            // The next page follows what is already cached for this category in the same locale and
+            // knowledge base
             var appliedPage = 0
-            val currentCategory = categoriesMap[categoryId]
+            val currentCategory = cache.categories[categoryId]
             if (currentCategory != null) {
                 // For example, a cached category with 3 category positions and 5 positions gives
                 // childrenLimit 8, while an uncached one gives 0.
@@ -53,15 +94,15 @@
                 lang = locale.formattedLanguage(),
                 knowledgeBaseId = knowledgeBaseId
             )
-            // The new result replaces the cached entry, so the next call's limit is counted from
-            // the freshly returned positions.
-            categoriesMap[fetchedCategory.id] = fetchedCategory
+            // The new result replaces the cached entry, so the limit of the next call with the same
+            // locale and knowledge base is counted from the freshly returned positions.
+            cache.categories[fetchedCategory.id] = fetchedCategory
             // A subcategory entry replaces any earlier entry stored under the same id.
             fetchedCategory.subcategories?.forEach { subCategory ->
-                categoriesMap[subCategory.id] = subCategory
+                cache.categories[subCategory.id] = subCategory
             }
             fetchedCategory.articles?.let {
-                articles.addAll(it)
+                cache.articles.addAll(it)
             }
             return@withContext KusResult.Success(fetchedCategory)
         } catch (e: Exception) {
@@ -84,8 +125,8 @@
                 // fetchCategoryById has already stored this category under the same id, so this
                 // rewrites that entry.
                 if (response is KusResult.Success) {
-                    // Add Category to categoriesMap
-                    categoriesMap[response.data.id] = response.data
+                    // Add Category to the cache of the requested locale and knowledge base
+                    cacheFor(locale, knowledgeBaseId).categories[response.data.id] = response.data
                 }
                 return@withContext response
             } catch (e: Exception) {
@@ -107,9 +148,10 @@
             }
 
             try {
-                // This is a linear scan, and a cached hit is returned whatever locale or
-                // knowledgeBaseId is passed.
-                var kbArticle = articles.firstOrNull { it.id == articleId }
+                // This is a linear scan over the articles cached for this locale and
+                // knowledgeBaseId. An article cached for another combination is not a hit.
+                val cachedArticles = cacheFor(locale, knowledgeBaseId).articles
+                var kbArticle = cachedArticles.firstOrNull { it.id == articleId }
                 if (kbArticle == null) {
                     kbArticle =
                         service.getArticle(articleId = articleId, lang = locale.formattedLanguage(), knowledgeBaseId = knowledgeBaseId)
@@ -140,9 +182,9 @@
                 pageSize = pageSize
             )
             response.toList().let {
-                // Search results go into the article cache, so a later getArticleById can return
-                // them without a network call.
-                articles.addAll(it)
+                // Search results go into the article cache, so a later getArticleById with the same
+                // locale and knowledgeBaseId can return them without a network call.
+                cacheFor(locale, knowledgeBaseId).articles.addAll(it)
             }
             return@withContext KusResult.Success(response)
         } catch (e: Exception) {
